The text pop-up always forces its input field back to decimal input, both when it opens and after any button press. A caller that wants plain text or whole numbers has to switch the field again after every show. Even then, pressing confirm with an empty field flips it back to decimal while the pop-up is still open, so the user can no longer type what the caller asked for. Callers should be able to pick, once, the input type the pop-up uses, and have every show and every click return to that choice instead of decimal. Callers that choose nothing keep today's decimal behaviour.

Today the input type of `et_pop` is hard-wired in two places. `showPopupWindow` calls `et_pop.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)` before showing, and the shared `MyOnClickListener` ends every click with `changDecimalInputType()`, which sets the same value. The three `chang*InputType` methods are the only public way to pick something else, and they are one-shot. Whatever they set lasts only until the next show or the next button press.

The comment in `showPopupWindow` already admits the awkwardness. Any `chang*InputType` call must come after `showPopupWindow`. So a control that wants text input has to remember to override or follow every show with a second call. The click path makes it worse. In the `R.id.determine` case, an empty or whitespace-only field leaves the pop-up open, because the dismiss sits inside `if (!str.equals(""))`. The trailing reset still runs after the switch, though. A pop-up opened for ordinary text and then confirmed while empty stays on screen with its field switched to decimal. The user cannot type letters into it until it is closed and reopened.

Here is a concrete case. A caller shows the pop-up and then calls `changOrdinaryInputType`, so the field type is `TYPE_CLASS_TEXT`, which is 1. The user taps confirm without typing. `str` is "", so the callback is skipped and the window stays open. Then `changDecimalInputType` runs, and the field type becomes `TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2000 or 8192. The open pop-up now shows a numeric keyboard for what should be a text entry.

What I want is one remembered input type per pop-up instance. Both of today's hard-coded resets should use it instead of decimal. I am adding a private `defaultInputType` field, initialised to `InputType.TYPE_NUMBER_FLAG_DECIMAL`. With that initial value, every existing caller and subclass that never touches it sees exactly what it sees today. The show path applies it. The click listener's trailing reset applies it. The one-shot `chang*InputType` methods stay as they are, since subclasses and controls may call them after `super.showPopupWindow(v)`. They still work as temporary overrides that last until the next show or click.

The code itself suggests a few other ways, and I am not taking them. One is to drop the trailing reset from the listener, or to run it only when the window actually closes. That changes what existing callers get on every click, and the class comment describes the reset as deliberate. Keeping the reset but aiming it at a caller-chosen value fixes the empty-confirm case for anyone who sets a default, and leaves everyone else untouched. Another option is to let the `chang*` methods also become persistent. That would silently change their meaning for current users, who probably rely on them being undone at the next show. A separate, explicitly named setting is clearer.

For setting the value, I am adding a public `setDefaultInputType(int)` with a matching getter. There are also three convenience setters, one each for ordinary, integer and decimal, that mirror the existing `chang*` trio and use the same `InputType` constants they do. That way a caller never has to spell the constants out. I am also adding a second constructor that takes the default type. It is there for callers that know the mode up front. The existing one-argument constructor stays unchanged, because subclasses call it.

The constructor has a subtlety. The class comment and the constructor javadoc both stress that `initView` and `setLister` are overridable and run inside the constructor, before subclass fields are assigned. In the new two-argument constructor, I store `defaultInputType` before calling `initView()`. Base-class field initialisers run before the base constructor body, so the initial decimal value is in place first, and the assignment then overwrites it. Nothing in `initView` reads the field today. Storing it first still means a subclass override of `initView` would see the right value if it ever did.

Changing the default while the pop-up is open needs a decision. I make `setDefaultInputType` apply the new type to the field at once, but only if `popupWindow` is non-null and `isShowing()` returns true. The `isShowing()` check matters. The button handlers set `popupWindow` to null after dismissing. A tap outside the window, though, closes it through `setOutsideTouchable(true)` and the background drawable, and leaves the field non-null. Checking only for null would touch the field of a window that is already gone. That would be harmless but misleading. Checking `isShowing()` too keeps the immediate switch limited to a window the user can actually see.

I put the actual call in a private `applyDefaultInputType()` helper and use it from the show path, the listener and the setter. That keeps the three sites from drifting apart. The listener is an inner class, so it can call the outer class's private helper directly. Subclasses do not need to see the helper. They go through the public setter, and `defaultInputType` stays private, like `popupWindow` and `view`.

Several comments become false and need mending. The header paragraph says every click resets the field to decimal input. The comment in `showPopupWindow` says the input type falls back to decimal on every show. The comment above the listener's trailing call only says it runs for every click. I am rewording all three to say the field returns to the default type, which is decimal unless the caller chose another. I am also adding a short javadoc on the `chang*` methods, so they are clearly temporary and differ from the new default setters.

Under the new code, the earlier example works out differently when the caller calls `setOrdinaryDefaultInputType()` once after construction. Each `showPopupWindow` sets the field to 1. An empty confirm leaves the window open, and the trailing reset sets the field to 1 again, not 8192. The user keeps the text keyboard. A caller that does nothing still gets 8192 on show and 8192 after every click, the same as today. A caller that shows and then calls `changOrdinaryInputType` without setting a default gets 1 until the next click or show, the same as before.

Nothing changes for the callback contract, the dismiss logic, the trimming of input or the layout inflation. Subclasses that override `showPopupWindow` and call `super.showPopupWindow(v)` first, then possibly a `chang*` method, behave exactly as before. The controls that register a `PopCallback` through their managers' `setPopCallback` are untouched as well.

For a test, I would construct the manager with an instrumentation context and show it over a dummy view. Then I would assert that `et_pop.getInputType()` equals 8192 with no default set, and equals 1 after `setOrdinaryDefaultInputType()` and a fresh show. A second case should perform a click on the confirm button with an empty field. It should assert that the window is still showing and the input type is still the chosen default. A third case should call `setDefaultInputType` while the window is open and check the field changes at once. After a cancel, or an outside dismissal, the call should only store the value. The getter should round-trip whatever was set, and the two-argument constructor should yield the given type on first show.

@@ -4,7 +4,8 @@
  * initView and then wires both buttons to one shared listener through setLister; subclasses
  * override these and add setters. Each showPopupWindow call builds a new PopupWindow around the
  * same inflated view. The confirm handler only reacts to non-empty input, and every click resets
- * the field to decimal input.
+ * the field to the default input type, which is decimal unless the caller chooses another through
+ * the two-argument constructor or the default input type setters.
  */
 package com.galmedex.receipt.Manage;
 
@@ -49,12 +50,29 @@
      * Null by default; the base class has no setter, so subclasses assign it.
      */
     protected PopCallback popCallback;
+    /**
+     * Input type applied on every show and after every button click. Decimal unless changed
+     * through the two-argument constructor or setDefaultInputType.
+     */
+    private int defaultInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
      * initView and setLister are overridable and run here, before any subclass field is assigned.
      */
     public BasePopWindowManage(Context context) {
         this.context = context;
+        initView();
+        setLister();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the field is put into the given input type on
+     * every show and after every button click instead of decimal. The type is stored before
+     * initView runs.
+     */
+    public BasePopWindowManage(Context context, int defaultInputType) {
+        this.context = context;
+        this.defaultInputType = defaultInputType;
         initView();
         setLister();
     }
@@ -98,9 +116,10 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Input type falls back to decimal on every show, so any chang*InputType call must come
-        // after showPopupWindow.
-        et_pop.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Input type falls back to the default (decimal unless changed) on every show, so any
+        // chang*InputType call must come after showPopupWindow; the default itself lasts across
+        // shows.
+        applyDefaultInputType();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The background drawable together with outside-touchable lets a tap outside close the
@@ -109,6 +128,10 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * The chang*InputType methods switch the field only until the next show or button click,
+     * after which it returns to the default input type.
+     */
     public void changOrdinaryInputType() {
         et_pop.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -119,6 +142,37 @@
 
     public void changDecimalInputType() {
         et_pop.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Sets the input type the field returns to on every show and after every button click. If the
+     * pop-up is currently showing, the field switches to it at once.
+     */
+    public void setDefaultInputType(int inputType) {
+        defaultInputType = inputType;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDefaultInputType();
+        }
+    }
+
+    public int getDefaultInputType() {
+        return defaultInputType;
+    }
+
+    public void setOrdinaryDefaultInputType() {
+        setDefaultInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    public void setIntegerDefaultInputType() {
+        setDefaultInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public void setDecimalDefaultInputType() {
+        setDefaultInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private void applyDefaultInputType() {
+        et_pop.setInputType(defaultInputType);
     }
 
     /**
@@ -156,8 +210,8 @@
                 default:
                     break;
             }
-            // Runs for every click, including cancel.
-            changDecimalInputType();
+            // Runs for every click, including cancel, and restores the default input type.
+            applyDefaultInputType();
         }
 
     }
